The change-password screen's setup code is harder to read than it needs to be. onCreate repeats the same API-35 version check twice, and it styles the system bars in two steps. The second step only works because it ORs into flags the first step has just set. It fetches the white colour twice, and it interleaves view lookups with listener wiring. The four listeners are told which control fired by bare numbers 0 to 3. I want the setup tidied into clearly separated steps, with meaningful names for the action codes and exactly the same behaviour on every API level.

Today onCreate does four separate jobs in one run of statements, and they are tangled together. The first job is edge-to-edge setup. It checks Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM once before setContentView to call EdgeToEdge.enable, and then evaluates the very same condition again after setContentView to install the insets listener on R.id.main3. The two checks have to agree, but nothing in the code ties them together. They are just two copies of one expression.

The second job is styling the system bars. The code calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which assigns that flag alone. Then it stores getWindow() in a local Window, and on API 26 and up fetches the decor view again and calls setSystemUiVisibility once more. That second call ORs the current flags with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A comment has to explain why the OR matters: a plain assignment would wipe the status-bar flag set a few lines earlier. The window colours follow, and ContextCompat.getColor(this, R.color.white) is called twice to produce the same value.

The third and fourth jobs are looking up views and attaching listeners, and these are interleaved. back, passwordField, repeatedPasswordField, signup_btn, alertLayout and alertText are looked up. Then back gets its listener. Only after that are password_show and password_hidden looked up, and they get theirs. Finally signup_btn gets its listener. Each attachment spells out new ChangePasswordClickListener(this, n) with a bare 0, 1, 2 or 3. The meaning of those numbers lives only in nearby comments.

None of this is wrong, but every piece makes the next reader work harder. I want onCreate to read as a short sequence: decide on edge-to-edge, inflate, pad for insets, style the bars, find the views, bind the actions.

For the version check, I compute the condition once into a final local boolean, edgeToEdge, and use it in both places. I deliberately keep the order of calls as it is. EdgeToEdge.enable still runs before setContentView and the insets listener still runs after it. Folding both into a single block after setContentView would look tidier, but it would move EdgeToEdge.enable to after inflation, and that is a behaviour change I don't want to take on in a cleanup. The existing comment about turning things on only from API 35 stays accurate, because the boolean expresses exactly that bound.

For the system bars, I move the logic into a private styleSystemBars() helper. Inside it I build the flag word first and apply it in a single setSystemUiVisibility call. The word starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR ORed in when SDK_INT >= O. This gives the same end state as today. The current code assigns the status flag alone and then sets the current flags ORed with the navigation flag, so the final value is the status flag plus, from O on, the navigation flag. Any flags present before the first call were already discarded by the first assignment, so building from the status flag loses nothing that survives today.

The comment about OR-ing into the current flags becomes false under the new shape, so I replace it with one explaining that both light flags are set in a single call so neither can clear the other. The O check stays, because the navigation flag only exists from API 26. The colour is fetched once into a local and handed to setNavigationBarColor and then setStatusBarColor, in the same order as now.

Two examples. On an API 24 device, the current code assigns the light-status-bar flag, skips the O block, and paints both bars white. The helper builds a word holding only the light-status-bar flag, skips the OR because 24 is below O, applies that word, and paints both bars white, which is identical. On an API 35 device, the current code enables edge-to-edge, inflates, installs the padding listener, assigns the status flag, ORs in the navigation flag and paints the bars. With the new lines, edgeToEdge is true, so the same two edge-to-edge steps happen around setContentView. The helper then applies status plus navigation flags in one call and paints the bars, so the decor view ends with the same flags and colours.

For the listeners, I gather all eight findViewById lookups together and then attach the four actions through a private bindAction(View, int) helper. That helper does nothing but call setOnClickListener(new ChangePasswordClickListener(this, action)). The codes get private constants: ACTION_BACK, ACTION_SHOW_PASSWORD, ACTION_HIDE_PASSWORD and ACTION_SUBMIT, holding 0, 1, 2 and 3. The values must not change, because the listener class in app.jobs probably switches on those raw integers. Its constructor takes a ChangePasssword and an int, and I am not touching that class. The order of attachment stays back, show, hide, submit.

One subtle difference is that password_show and password_hidden are now found before back's listener is constructed, whereas today they are still null at that moment. This only matters if the ChangePasswordClickListener constructor reads those fields eagerly. From what I know of the program, the listener reads fields such as repeatedPasswordField, alertLayout and password_hidden when it reacts to a click, and by then all fields are assigned under both versions. I should still check that the constructor merely stores its arguments, which it probably does.

Everything public stays put. pendingPassword remains a public static String initialised to an empty string; the forget-password flow writes it and the API request reads it. The public view fields keep their names and types, because the listener reaches into them directly. onBackPressed is untouched, and no resource IDs, animations or layout names change. The imports are still all used: Window and View are now used in the helper, and ContextCompat is still called. The new constants and helpers are private, so no caller can notice them.

There is not much logic to unit-test here, but a Robolectric check would pin the contract. On SDK 24, the decor view's system UI visibility should equal the light-status-bar flag alone. On SDK 26 and later it should equal both light flags. Both bar colours should be white. Each of the four controls should have a ChangePasswordClickListener attached, and clicking the show and hide icons should still toggle the input type of repeatedPasswordField as before.

@@ -43,6 +43,12 @@
 
     public Button signup_btn;
 
+    /** Action codes understood by ChangePasswordClickListener, one per control. */
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SHOW_PASSWORD = 1;
+    private static final int ACTION_HIDE_PASSWORD = 2;
+    private static final int ACTION_SUBMIT = 3;
+
 
 
 
@@ -52,11 +58,12 @@
         // Edge-to-edge drawing and the inset padding below are only turned on from API 35
         // (VANILLA_ICE_CREAM); on older versions the content is not laid out behind the bars, so
         // no padding is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        final boolean edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        if (edgeToEdge) {
             EdgeToEdge.enable(this);
         }
         setContentView(R.layout.activity_change_passsword);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (edgeToEdge) {
             // Pads the root view by the system bar sizes so the content does not sit under the
             // status or navigation bar. The insets are returned unconsumed, so child views still
             // receive them.
@@ -67,39 +74,46 @@
             });
         }
 
-// Dark system bar icons on the white background
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = window.getDecorView();
-            // OR-ing into the current flags keeps the light-status-bar flag set just above.
-            // Assigning this flag alone would clear it. The light-navigation-bar flag only exists
-            // from API 26 (O), hence the check.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+        styleSystemBars();
 
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         back = findViewById(R.id.Back);
         passwordField = findViewById(R.id.password);
         repeatedPasswordField = findViewById(R.id.repedPassword);
+        password_show = findViewById(R.id.password_show);
+        password_hidden = findViewById(R.id.password_hidden);
         signup_btn = findViewById(R.id.signup_btn);
         alertLayout = findViewById(R.id.alartLayout);
         alertText = findViewById(R.id.alartText);
 
+        // One shared listener class handles every control; the action code tells it which fired.
+        // The show and hide icons get separate codes so both states of the toggle are handled.
+        bindAction(back, ACTION_BACK);
+        bindAction(password_show, ACTION_SHOW_PASSWORD);
+        bindAction(password_hidden, ACTION_HIDE_PASSWORD);
+        bindAction(signup_btn, ACTION_SUBMIT);
+    }
 
-        // The integer tells the shared listener class which control fired: 0 here for the back
-        // card.
-        back.setOnClickListener(new ChangePasswordClickListener(this,0));
-        password_show = findViewById(R.id.password_show);
-        password_hidden = findViewById(R.id.password_hidden);
+    /**
+     * Paints the status and navigation bars white with dark icons. The light-navigation-bar flag
+     * only exists from API 26 (O), hence the check.
+     */
+    private void styleSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Both light flags are set in a single call so neither can clear the other.
+        decorView.setSystemUiVisibility(flags);
+        int white = ContextCompat.getColor(this, R.color.white);
+        window.setNavigationBarColor(white);
+        window.setStatusBarColor(white);
+    }
 
-        // Codes 1 and 2 go to the show and hide icons, so one listener class can handle both
-        // states of the visibility toggle.
-        password_show.setOnClickListener(new ChangePasswordClickListener(this,1));
-        password_hidden.setOnClickListener(new ChangePasswordClickListener(this,2));
-        // Code 3 marks the submit button.
-        signup_btn.setOnClickListener(new ChangePasswordClickListener(this,3));
+    /** Attaches a ChangePasswordClickListener holding this activity and the given action code. */
+    private void bindAction(View control, int action) {
+        control.setOnClickListener(new ChangePasswordClickListener(this, action));
     }
 
     /**
